Simplify how the Claw image header handles its view-session and export buttons. The rule that close mode hides the actions is repeated for each button, so a further action could easily miss it. The buttons' look is also chosen through a bare true/false that says little where it is passed. State each choice once and clearly, with no change to what users see or can tap.

The header currently guards its two action buttons separately, with `showViewSession && !isClose` and `showExport && !isClose`. The `!isClose` half is not a property of either button. It is a rule about the whole group: close mode has no actions. Because the rule is written into each condition, anyone adding a third action has to remember to copy it, and forgetting it would show a button in close mode without any compile error.

The second awkward spot is the `primary` parameter of `ClawHeaderButton`. The call sites pass `primary = false` or `primary = true`, and the helper turns that straight into `ButtonVariant.Secondary` or `ButtonVariant.Primary`. The Boolean carries no information beyond the variant, so a reader has to open the helper to learn what `false` means. Passing a `ButtonVariant` directly removes that translation, and each call then says which style it gets. The helper is private, so its signature can change without affecting callers elsewhere.

For the close rule I put both buttons inside a single `if (!isClose)`, leaving each inner condition with only its own show flag. I could instead store the negated flag in a local value and keep both compound conditions, but every new action would still have to repeat it. Returning early from the layout lambda in close mode would also work, but it makes the end of the composable depend on a jump that is easy to overlook. A plain nested block shows the grouping in the structure itself. I keep two explicit `ClawHeaderButton` calls rather than looping over a list of actions, because the export button has its own label and `enabled` logic, and two entries do not justify a model type.

The results stay the same for every combination of flags. With `isClose = true`, `showViewSession = true` and `showExport = true`, both present conditions are false and no button is emitted. In the new form the outer condition is false, so again nothing is emitted. With `isClose = false`, `showViewSession = false`, `showExport = true` and `exporting = true`, both forms emit only the export button, labelled "导出中", disabled and using `ButtonVariant.Primary`. The view-session button still comes before export when both are shown, and the test tags, labels and callbacks are the same. The comment about the exporting state moves with the button it describes, and the KDoc on the helper has to stop mentioning `primary`, since that parameter no longer exists.

A UI test should pin down the group rule: with both show flags true, the nodes tagged `ViewSessionButton` and `ExportButton` both exist when `isClose` is false, and neither exists when it is true. It is also worth checking each show flag alone outside close mode, so that nesting cannot accidentally tie one button to the other. A last case with `exporting = true` should find the export button present but disabled, and confirm that tapping it does not call `onExport`.

@@ -90,37 +90,39 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        if (showViewSession && !isClose) {
-            ClawHeaderButton(
-                text = "查看会话",
-                testTag = ClawImageHeaderTestTags.ViewSessionButton,
-                primary = false,
-                onClick = onViewSession,
-            )
-        }
-        // While exporting, the button stays visible but is disabled and relabelled, so a repeat
-        // tap does not fire onExport again.
-        if (showExport && !isClose) {
-            ClawHeaderButton(
-                text = if (exporting) "导出中" else "导出",
-                testTag = ClawImageHeaderTestTags.ExportButton,
-                primary = true,
-                onClick = onExport,
-                enabled = !exporting,
-            )
+        if (!isClose) {
+            if (showViewSession) {
+                ClawHeaderButton(
+                    text = "查看会话",
+                    testTag = ClawImageHeaderTestTags.ViewSessionButton,
+                    variant = ButtonVariant.Secondary,
+                    onClick = onViewSession,
+                )
+            }
+            // While exporting, the button stays visible but is disabled and relabelled, so a
+            // repeat tap does not fire onExport again.
+            if (showExport) {
+                ClawHeaderButton(
+                    text = if (exporting) "导出中" else "导出",
+                    testTag = ClawImageHeaderTestTags.ExportButton,
+                    variant = ButtonVariant.Primary,
+                    onClick = onExport,
+                    enabled = !exporting,
+                )
+            }
         }
     }
 }
 
 /**
- * Shared wrapper for the header actions, where primary picks the Primary variant over Secondary
+ * Shared wrapper for the header actions, where the caller picks the button variant
  * and the label text also becomes the accessibility description.
  */
 @Composable
 private fun ClawHeaderButton(
     text: String,
     testTag: String,
-    primary: Boolean,
+    variant: ButtonVariant,
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
@@ -128,7 +130,7 @@
         modifier = Modifier
             .testTag(testTag)
             .semantics { contentDescription = text },
-        variant = if (primary) ButtonVariant.Primary else ButtonVariant.Secondary,
+        variant = variant,
         size = ButtonSize.Small,
         enabled = enabled,
         onClick = onClick,
